The stats object of a feed ad reads its download count, comment count and score from the stats JSON and then throws them away, so an ad's stats always carry nothing. Views that want to show "12.3万 downloads" or a 4.5 rating have no way to get those numbers from the feed item. The stats should keep the three values it already parses. It should also offer ready-made display texts: compact counts in 万/亿 and a score with one decimal. A missing or unparsable value should read as empty rather than as a misleading "0".

Today the stats constructor takes a JSONObject, returns at once when it is null, and otherwise reads "downloads" and "comments" with optInt and "score" with optString. It then turns the score into a float, either through Float.valueOf or through optInt when the string is empty or "null". The comment right there admits the problem: the parsed values are read but not stored. Every one of them is a local variable, so once the constructor returns, an AppStats instance carries no information at all. The class is an empty shell that costs a JSON walk.

The cause is simply that the class has no fields. The fix that the code itself suggests is to turn the three locals into public fields, named after the keys, and assign them in the constructor. That matches the style of the rest of the class: plain public fields, no getters for raw data, and a short comment per field in the same mixed language the file already uses. I call the fields downloads, comments and score. That clashes with the local String score, so I rename the local to rawScore. I also use it in the Float.valueOf call instead of calling optString("score") a second time. The value is the same, so behaviour does not change.

Order matters because of the try block. Float.valueOf throws NumberFormatException for a score like "abc". The catch logs and swallows it. I assign downloads and comments first, before the score is parsed. A bad score then still leaves the two counts in place. The score is assigned last, from readableScore, so after a failure it keeps its default of 0. I extend the catch comment to say exactly that, and I add a short comment above the two assignments so the ordering is not "tidied" away later.

Storing numbers alone still leaves every view to format them itself. The numbers in this payload are shown to readers, and some of the file's comments are in Chinese. So the natural display form is the compact 万/亿 notation. I add getDownloadsText and getCommentsText, which share one private static formatCount. A count of 0 or less gives an empty string. Below 10000 the count is printed as is. From 10000 it is divided by 10000 and printed with one decimal and 万. From 100000000 it is printed with 亿. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That is why java.util.Locale becomes a new import.

For the score I add hasScore and getScoreText. hasScore is true only for a positive, finite score. That covers the cases the parser can produce. The default 0, a missing key read through optInt, and a negative value all count as "no score". NaN from a "NaN" string fails the greater-than test. "Infinity" is excluded by Float.isInfinite. getScoreText returns the score with one decimal, or an empty string when hasScore is false. Returning an empty string rather than null keeps the call sites simple: a TextView can take it directly.

I considered keeping the raw score string as a field as well, so views could show it verbatim. But the constructor's own logic already decides what a valid score is. Exposing the raw string would invite each caller to re-parse it differently. I also considered making the text methods static helpers on FeedItem. They are about the stats values alone, though, and belong with them.

Take a stats object of {"downloads":123456,"comments":87,"score":"4.5"}. Under the present lines the constructor computes 123456, 87 and 4.5f and keeps none of them. Under the new lines downloads is 123456, comments is 87 and score is 4.5f. getDownloadsText gives "12.3万", getCommentsText gives "87" and getScoreText gives "4.5".

Now take {"downloads":500,"score":"abc"}. Today the exception is logged and nothing remains, just as in the good case. With the change downloads is 500 and comments is 0, because optInt defaults the missing key. Score stays 0 because the exception fires before the assignment. getDownloadsText gives "500", while getCommentsText and getScoreText both give "".

The no-argument constructor still leaves everything at defaults, as its comment says. It now also means every text method returns an empty string and hasScore is false. The null-JSON path behaves the same way. I add a short comment on the FeedItem stats field as well. It says the field holds these three values and is null until someone sets it, since nothing in this class fills it. Adding fields to AppStats does not touch the JSON binding. Neither the stats field nor anything inside AppStats carries JsonField, so the reflection-based mapping of the feed payload is probably unaffected. The header comment of the file says AppStats only reads a JSON object. I extend it to say the class now keeps the values and offers display texts for them.

One rounding quirk is worth knowing. One-decimal formatting rounds, so 99999 divided by 10000 gives "10.0万" rather than "9.9万". In the same way, 99999999 lands near 10000.0 in float and prints as "10000.0万" instead of switching to 亿. For the counts this payload plausibly carries, that is acceptable. I leave the thresholds simple rather than adding special cases. A test should still pin the exact behaviour at the boundaries so any later change to it is deliberate.

Tests should build AppStats from JSONObjects and check the stored fields and texts. The cases are the full example above, the bad-score example, a missing stats key set, and a null argument. They should also check "null" and "NULL" scores, which go through optInt and give 0 and an empty score text. For formatting they should pin 0, 9999, 10000, 123456 and 100000000, which give "", "9999", "1.0万", "12.3万" and "1.0亿". Those same tests should include a score of "NaN" to confirm hasScore is false.

No caller that exists today breaks. The stats field keeps its name and type, and both constructors keep their signatures and their non-throwing behaviour. The only difference a caller notices is that an AppStats built from JSON now actually holds data.

@@ -2,13 +2,15 @@
  * Holds one ad entry in a feed. Fields tagged with JsonField are tied to keys in a JSON payload,
  * while untagged fields such as index, rank, position, pageKey and startTime are left for other
  * code to set. The nested OperateInfo and VideoInfo types hold the objects under the "operate" and
- * "videoInfo" keys, and AppStats reads a separate stats JSON object through its constructor.
+ * "videoInfo" keys, and AppStats reads a separate stats JSON object through its constructor and
+ * keeps its download count, comment count and score, with display texts for each.
  */
 package ad.feed.model;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,7 @@
 public class FeedItem {
     public int index;
     public int rank;
+    /** 应用统计信息（下载、评论、评分），未设置时为 null */
     public AppStats stats;
     public boolean clickable;
     /** 是否预取上报（prefetch_upload） */
@@ -81,6 +84,13 @@
     public long startTime;
 
     public static class AppStats {
+        /** 下载次数（downloads），未下发时为 0 */
+        public int downloads;
+        /** 评论数（comments），未下发时为 0 */
+        public int comments;
+        /** 评分（score），未下发或无法解析时为 0 */
+        public float score;
+
         /**
          * Leaves every value at its default, for callers that have no stats JSON.
          */
@@ -94,28 +104,68 @@
                 return;
             }
             try {
-                // The parsed values are read but not stored.
-                int downloads = stats.optInt("downloads");
-                int comments = stats.optInt("comments");
-                String score = stats.optString("score");
+                // Downloads and comments are stored before the score is parsed, so a score that
+                // fails to parse still leaves them set.
+                downloads = stats.optInt("downloads");
+                comments = stats.optInt("comments");
+                String rawScore = stats.optString("score");
                 float readableScore = 0.0f;
                 // For score "4.5", Float.valueOf gives 4.5f. For an empty string or "null" in any
                 // letter case, optInt is used instead and yields 0 when the key is absent. A value
                 // like "abc" makes Float.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(score) && !score.toLowerCase().equals("null")) {
-                    readableScore = Float.valueOf(stats.optString("score"));
+                if (!TextUtils.isEmpty(rawScore) && !rawScore.toLowerCase().equals("null")) {
+                    readableScore = Float.valueOf(rawScore);
                 } else {
                     readableScore = stats.optInt("score");
                 }
+                score = readableScore;
 
             } catch (Exception e) {
                 // Any parse failure is logged and swallowed, so the constructor still returns
-                // normally.
+                // normally. Values stored before the failure are kept; score stays 0.
                 NovelLog.logException(e);
             }
         }
 
-
+        /**
+         * Whether a positive, finite score was received.
+         */
+        public boolean hasScore() {
+            return score > 0 && !Float.isInfinite(score);
+        }
+
+        /**
+         * The score with one decimal, such as "4.5", or an empty string when hasScore is false.
+         */
+        public String getScoreText() {
+            if (!hasScore()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", score);
+        }
+
+        /** 下载次数展示文字，如 "8600"、"1.2万"、"3.5亿"；未下发时为空串 */
+        public String getDownloadsText() {
+            return formatCount(downloads);
+        }
+
+        /** 评论数展示文字，规则同 getDownloadsText */
+        public String getCommentsText() {
+            return formatCount(comments);
+        }
+
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count >= 100000000) {
+                return String.format(Locale.US, "%.1f亿", count / 100000000f);
+            }
+            if (count >= 10000) {
+                return String.format(Locale.US, "%.1f万", count / 10000f);
+            }
+            return String.valueOf(count);
+        }
     }
 
     /**
